Search highlighting in the external mining product list only works when the typed keyword matches the product name's letter case exactly. Searching "ab" leaves a product called "AB-12" as plain text, and in a name that holds the keyword in two different cases only one occurrence is picked out. This makes a result look as if it had nothing to do with the search. Every occurrence of the keyword should be highlighted whatever its case, and the name should still be displayed exactly as it is written. Exact-case matches, empty searches and keywords with special characters should look as they do today.

The highlighting in `convert` hangs on two case-sensitive steps. The first is the gate, `item.getDisplayName().contains(searchValue)`, which decides whether any spans are built at all. The second is the split on `Pattern.quote(searchValue)`, which decides where the segments and the matches lie. `ExternalMiningSearchActivity` hands its keyword to `setSearchValue`, so the value is most likely whatever the user typed, in whatever case the keyboard produced. Whether the search behind it ignores case still has to be checked, but if it does, matching products can arrive here and get no highlight.

Take the name "AB-12" with the search value "ab". Today `contains` returns false, the else branch runs, and the whole name is drawn in #27313E with no sign of the match. With case ignored, the matcher finds 0..2, which gets the grey #6E7681, and the remaining 2..5 gets the dark colour.

The mixed case is subtler, because the gate passes and the result is still wrong. For "Fe-fe" with "fe", the split gives "Fe-" and an empty segment, so 0..3 is dark and only 3..5 is grey. The first "Fe" is treated as ordinary text. Under the new loop 0..2 is grey, 2..3 is dark and 3..5 is grey, which is what someone reading the list expects. So loosening the gate alone is not enough; the positions have to come from the same case-insensitive search.

The tempting small fix is to lower-case both the name and the search value and leave the rest alone. I don't want that. Lower-casing can change the length of a string for some characters, and these offsets are applied to the original name, so a span could land in the wrong place. `toLowerCase()` without an argument also depends on the device locale. The code already uses `Pattern` with quoting, so a pattern compiled with `CASE_INSENSITIVE | UNICODE_CASE` is the natural extension: the keyword stays literal text, and letters outside ASCII are covered as well.

Once a `Matcher` is in play, the split is no longer useful. The present loop works out the end of each match as the segment's end plus `searchValue.length()`, which holds only while the matched text is exactly the search value. With case folding I would rather not lean on equal lengths, so I take `matcher.start()` and `matcher.end()` directly. That also removes the check that stops the last grey span from running past the end of the name, since a span is now only set for a match that really exists.

The loop then reads as: colour the gap before the match dark if there is one, colour the match grey, move `offset` to the end of the match, and look for the next. What remains after the final match needs its own dark span, because this branch never calls `setTextColor`. A row view that is reused would otherwise show the tail in whatever colour it last had. With the gaps, the matches and the tail all covered, every character in the name still carries a colour of its own.

I compile the pattern in `setSearchValue` and not in `convert`, because the value changes once per search while `convert` runs for each row being bound. The pattern field takes over from the string field, which has no other job left. A null or empty value gives a null pattern, and that matters: an empty pattern would match at every position, whereas today an empty value means plain text. The setter keeps its signature, so the activity's call needs no change.

Exact-case searches have to come out the same. For "ab-cd" with "-", the present lines give 0..2 dark, 2..3 grey and 3..5 dark, and the matcher gives those same ranges. Both approaches take matches from left to right without overlap, so repeated keywords such as "aa" in "aaaa" also agree. Quoting stays in place, so a search for "." still marks only real dots. The text itself is appended from `getDisplayName()` untouched, so nobody sees their product name re-cased.

A test should pin the span ranges and colours for "AB-12" with "ab" and for "Fe-fe" with "fe", since those are the two ways it fails now. Beside them I would keep "ab-cd" with "-" as the unchanged case, a match at the very start and one at the very end to check that no empty span is set, a keyword of "." against a name without dots, and null and empty values falling through to plain dark text.

@@ -15,11 +15,14 @@
 import com.dortemex.android.business.purchase.R;
 import com.dortemex.android.business.purchase.external_mining.model.ExternalMiningProductModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExternalMiningProductAdapter extends BaseQuickAdapter<ExternalMiningProductModel, BaseViewHolder> {
 
-    private String searchValue;
+    // The search value as literal text, matched in any letter case. Null when there is nothing
+    // to highlight.
+    private Pattern searchPattern;
 
     public ExternalMiningProductAdapter() {
         super(R.layout.item_external_mining_product);
@@ -28,37 +31,33 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExternalMiningProductModel item) {
         QMUISpanTouchFixTextView textView = helper.getView(R.id.tv_order_type);
-        // Highlighting runs only when a search value is set and appears in the name. A null or
-        // empty value shows the name as plain text.
-        if(!TextUtils.isEmpty(searchValue)&&item.getDisplayName().contains(searchValue)){
-            // split on the search value as literal text, not as a regex
-            String[] content = item.getDisplayName().split(Pattern.quote(searchValue), -1);
+        // Highlighting runs only when a search value is set and appears in the name, in any letter
+        // case. A null or empty value shows the name as plain text.
+        Matcher matcher = searchPattern == null ? null : searchPattern.matcher(item.getDisplayName());
+        if(matcher != null && matcher.find()){
             SpannableString spannableString = new SpannableString("");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
             spannableStringBuilder.append(item.getDisplayName());
-            // Each segment between matches gets the dark colour, and the searchValue.length()
-            // characters after it get the grey match colour. Example: name "ab-cd" with search "-"
-            // splits into ["ab","cd"]. "ab" is 0..2 dark, 2..3 grey, "cd" is 3..5 dark.
+            // Each match gets the grey colour and the text around the matches the dark one.
+            // Example: name "AB-12" with search "ab" gives 0..2 grey, 2..5 dark.
             int offset = 0;
-            for (int i = 0 ; i < content.length ; i++){
-                String value = content[i];
-                // Offsets are accumulated over the segments and matches, so each segment is placed
-                // at its own position. A leading match splits off an empty segment, so the grey
-                // span below starts at 0.
-                if(!TextUtils.isEmpty(value)){
+            do {
+                // No dark span when the match starts the name or directly follows another match.
+                if(matcher.start() > offset){
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#27313E")),
-                            offset, offset + value.length(),
+                            offset, matcher.start(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6E7681"));
-                    // After the last segment there is no match left. Here 3+2+1 > 5, so the span
-                    // is skipped rather than running past the end.
-                    if((offset+value.length()+searchValue.length())<=item.getDisplayName().length()){
-                        spannableStringBuilder.setSpan(foregroundColorSpan
-                        ,offset+value.length(),offset+value.length()+searchValue.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                offset += value.length() + searchValue.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6E7681")),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                offset = matcher.end();
+            } while (matcher.find());
+            // the text after the last match
+            if(offset < spannableStringBuilder.length()){
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#27313E")),
+                        offset, spannableStringBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             textView.setText(spannableStringBuilder);
@@ -70,6 +69,8 @@
     }
 
     public void setSearchValue(String value){
-        this.searchValue = value;
+        // quoted, so the value is matched as literal text, not as a regex
+        this.searchPattern = TextUtils.isEmpty(value) ? null
+                : Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
